The reader tests do not look after the readers they start. The page-turning test ends its readers only if every assert before the end passes. The drag and double-tap tests throw their controllers away at once, so those readers are never paused, stopped or destroyed. The check made after reopening also fetches page 3's text through the first reader, which has already been destroyed, rather than through the reader whose text view it compares.

Every reader a test starts should be ended when the test finishes, even after a failed assert. The reopening checks should query only the live, reopened reader, and should confirm that it still has page 3 saved.

Each test here drives a real BookReaderActivity through a Robolectric ActivityController. The page-turning test builds the first reader itself with Robolectric.buildActivity(...).setup(). Later it ends that reader with pause, stop and destroy, starts a second reader through Host.startReader() and ends that one the same way. The ending calls are ordinary statements in the test body, so they run only when every assert before them passes. If the page-1 check after the second tap fails, the test stops there. The first reader stays resumed, and any pagination work or saved-settings listener it holds stays live while the next test starts.

The drag test and the double-tap test are worse. Both write `BookReaderActivity reader = Host.startReader().get();`, which keeps only the activity and drops the controller in the same expression. Nothing in those tests can ever move that reader out of the resumed state. A test that passes still leaves its reader running.

Readers probably share state through the ConfigService and PaginationService singletons, and the tests assert on saved settings such as the last page position and the book effect. So a reader left running is more than untidy. It can still write settings or hold a pagination that the next test reads. Each test is meant to start from a fresh install through AppTest, and that is only true if nothing from the previous test is still alive.

The second problem is in the reopening checks. After the first reader is destroyed, the test starts `again` and compares page 3's paginated text with what the reopened reader's text view shows. It fetches that text with `PaginationService.getInstance(reader)`, and `reader` is the first, destroyed activity. The comment even states this choice. The service is probably a singleton, so the destroyed context may well return the same instance. Even so, the check means "the text this reader shows matches the text its pagination produced", and it should be asked through the reader on screen. If the service is keyed or rebuilt per start, the current lines compare the reopened view against whatever the dead reader left behind, and they could pass while the reopened reader shows the wrong page.

For the lifecycle problem, the obvious fix the code suggests is a try/finally around each part of the first test, with destroy in the finally. That needs the whole first half of the page-turning test re-indented into a try block. `borderLinesAtStart` would have to be declared outside the block. It also does nothing for the other two tests unless they get their own try blocks, and the result is a lot of churn for one concern. JUnit already offers the right hook. I keep a per-test list of the controllers the test starts, add a small `track` method that records a controller and hands it back, and add an `@After` method that ends every tracked controller not yet destroyed, then clears the list. JUnit runs a subclass's `@After` methods before the superclass's. So if AppTest has its own teardown, the readers end first and AppTest still tears down a clean install.

The page-turning test destroys its readers on purpose, the first one to prove the reopened reader has only the saved settings to go by. The `@After` method must therefore skip controllers that are already destroyed and not call pause on a dead activity. `Activity.isDestroyed()` gives exactly that, and Robolectric's destroy goes through the framework's performDestroy, which should set the flag. The explicit `controller.pause().stop().destroy()` in the middle of the first test stays as it is, because its purpose is to end the first reader before the second starts. The closing `again.pause().stop().destroy()` also stays. When the test passes, the `@After` pass finds both readers destroyed and does nothing. When it fails partway, that pass ends whichever reader is still running.

Take a failure at the check for page 1 after the second tap. Today the test leaves with `controller` resumed, and it is never ended. With tracking, `readers` holds that one controller, `isDestroyed()` is false, and the teardown pauses, stops and destroys it. In the drag test, a failure at the first drag's saved-position check today leaves the reader resumed, and a pass leaves it resumed too. Wrapped as `track(Host.startReader()).get()`, the reader is ended in both cases.

For the reopening checks I add a local for the reopened activity and use it throughout. The service and the view then come from the same place. The pagination lookup becomes `PaginationService.getInstance(reopened).getPage(3)`, so page 3's content is compared with `readingTextView` on the same reader. The comment that says the service is reached through the first reader's context is now false, so I rewrite it to say it goes through the reopened reader and why. Current page 3, the "Capítulo 2. El guardián" title and the border line count below `borderLinesAtStart` are all kept. They just read from the local instead of repeating `again.get()`.

While the reopened reader is the one being asked, I sharpen one check. Opening on the saved page should not disturb it. The earlier part of the test shows that the saved position follows the current page, so `ConfigService.getInstance(reopened).getLastPagePosition()` should still be 3 right after reopening. Today nothing confirms that starting a reader leaves the stored position alone. A reader that reset it to 0 while drawing page 3 would pass every current check, and the next start would land on the wrong page.

This needs three new imports: `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file groups imports by origin: android first, then org, then the app's own packages, then static imports. The java.util pair goes in its own group after the android group, and `After` goes beside `Test`. Both `Robolectric.buildActivity(...).setup()` in the first test and `Host.startReader()` in all three tests are wrapped with `track`. That covers every reader the file starts. Host's own helpers probably start none that the tests fail to see, since each test obtains its reader directly from `startReader`.

The file's header comment says each test starts from a fresh install and uses the Host helpers. I extend it to say that every reader a test starts is ended after the test even if an assert fails, so the next reader of this file knows why `track` wraps each start.

No check is dropped or loosened. Every existing assert keeps its expected value and its order. The only new assert is the saved position after reopening. The only change in what an existing assert reads is that the pagination text now comes through the live reader.

The teardown itself is pinned by the existing tests. In the page-turning test it must skip both already-destroyed controllers, or pause would be called on destroyed activities. In the other two tests it must end one resumed reader each. If `isDestroyed()` were wrong, the first test's teardown would fail loudly, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a BookReaderActivity with its page arrows, long presses, drags and
  * double taps, and check the current page, the chapter title and the saved settings. Each test
  * starts from a fresh install through AppTest and uses the Host helpers to start the reader and
- * let its work run. The first test also restarts the reader and checks that it reopens on the
- * saved page with the same text.
+ * let its work run. Every reader a test starts is ended after the test, even when an assert fails.
+ * The first test also restarts the reader and checks that it reopens on the saved page with the
+ * same text and the same saved position.
  */
 package es.welvelio.bookbreader;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +41,37 @@
         return ((TextView) activity.findViewById(R.id.lbl_center)).getText().toString();
     }
 
+    /**
+     * Readers started by the running test, ended after it so none stays resumed into the next test.
+     */
+    private final List<ActivityController<BookReaderActivity>> readers = new ArrayList<>();
+
+    /**
+     * Records a started reader so it is ended after the test, and hands the controller back.
+     */
+    private ActivityController<BookReaderActivity> track(ActivityController<BookReaderActivity> controller) {
+        readers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every reader the test started and did not destroy itself, also
+     * when an assert failed before the test could end it.
+     */
+    @After
+    public void endReaders() {
+        for (ActivityController<BookReaderActivity> controller : readers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        readers.clear();
+    }
+
     @Test
     public void arrowsTurnOnePageSaveItAndTheReaderReopensThere() throws Exception {
         Host.savedConfig(false, false);
-        ActivityController<BookReaderActivity> controller = Robolectric.buildActivity(BookReaderActivity.class).setup();
+        ActivityController<BookReaderActivity> controller = track(Robolectric.buildActivity(BookReaderActivity.class).setup());
         BookReaderActivity reader = controller.get();
         View next = reader.findViewById(R.id.avanzarPagina);
         // The progress layer swallows touches until the book is paginated.
@@ -82,20 +114,24 @@
 
         // A new reader on the same stored settings opens on page 3 and shows that page's paginated
         // text.
-        ActivityController<BookReaderActivity> again = Host.startReader();
-        assertEquals(3, again.get().pageTurnerView.getCurrentPage());
-        assertEquals("Capítulo 2. El guardián", title(again.get()));
-        assertTrue(((BookBorderView) again.get().findViewById(R.id.bookBorder)).getLines() < borderLinesAtStart);
-        // The pagination service is reached through the first reader's context. Its page text must
-        // equal what the reopened reader's text view shows.
-        String pageText = PaginationService.getInstance(reader).getPage(3).getPageContent().toString();
-        assertEquals(pageText, ((TextView) again.get().findViewById(R.id.readingTextView)).getText().toString());
+        ActivityController<BookReaderActivity> again = track(Host.startReader());
+        BookReaderActivity reopened = again.get();
+        assertEquals(3, reopened.pageTurnerView.getCurrentPage());
+        // Opening on the saved page leaves the saved position where it was.
+        assertEquals(3, ConfigService.getInstance(reopened).getLastPagePosition());
+        assertEquals("Capítulo 2. El guardián", title(reopened));
+        assertTrue(((BookBorderView) reopened.findViewById(R.id.bookBorder)).getLines() < borderLinesAtStart);
+        // The pagination service is reached through the reopened reader, whose text view is the
+        // one compared, and not through the first reader, which is destroyed by now. Its page text
+        // must equal what the reopened reader's text view shows.
+        String pageText = PaginationService.getInstance(reopened).getPage(3).getPageContent().toString();
+        assertEquals(pageText, ((TextView) reopened.findViewById(R.id.readingTextView)).getText().toString());
         again.pause().stop().destroy();
     }
 
     @Test
     public void aDragOnTheCurlViewTurnsOnePageAndSavesIt() throws Exception {
-        BookReaderActivity reader = Host.startReader().get();
+        BookReaderActivity reader = track(Host.startReader()).get();
         // A drag curls the page only while the book effect is visible, which is the default
         // setting.
         assertTrue(reader.pageTurnerView.isBookEffectVisible());
@@ -122,7 +158,7 @@
 
     @Test
     public void aDoubleTapSwitchesTheBookEffectAndSavesIt() throws Exception {
-        BookReaderActivity reader = Host.startReader().get();
+        BookReaderActivity reader = track(Host.startReader()).get();
         View frame = reader.findViewById(R.id.page_frame_layout);
         // Two quick taps on the page frame switch the effect off, hide the curl view, save the
         // setting and show a toast. A second double tap restores the effect.
